When a request is signed again, the server's time from the response is used for that one resend and then forgotten. Let callers read the current time by the server's clock, and its distance from the device's clock, so later requests can carry a right time at once.

When a request is rebuilt for a resend, the present code takes a server-supplied date, turns it into a millisecond string for the new header and keeps nothing of it. That date says how far the device's clock is off, and a device that is five minutes slow is still five minutes slow on the next request. Whoever stamps that request has only the device's clock to go by, so it probably gets refused and resent in the same way.

I want the singleton to remember the difference rather than the date itself, because a stored date is stale a moment later while a difference stays useful as long as the device's clock is left alone. For the device side I take response.receivedResponseAtMillis() instead of System.currentTimeMillis(): the body may take a while to read, and that delay should not count as clock error. The field is volatile because the instance is shared and calls probably run on several threads. HeaderInterceptor2 already goes through proceedWithRetry on this singleton; its call keeps its signature, and using the new values there is a separate step.

Take a date of 1704110700000 on a response received at 1704110400400. Today the header gets "1704110700000" and the 299600 ms gap is lost. With the new lines the header is the same, getServerTimeOffset() gives 299600, and ten minutes later getServerTimeMillis() is still ahead of the device by that much. If the same date arrives at 1704110760000, the device is fast and the offset is -60000.

Before any date has been seen the offset is 0, so the server time equals the device time. A response without a date leaves the last known offset alone, since the assignment sits inside the null check. HTTP dates carry whole seconds, so the result can be off by about a second plus network delay. If the user resets the clock, the offset is wrong until the next resend corrects it. A test should pin the positive and negative cases, the initial 0 and the unchanged header value; its stubbed response has to set a receive time, or the offset comes out as the full epoch value.

@@ -34,8 +34,26 @@
      * Counts retries within one recursion, from 0 up to 2.
      */
     public int retryCount = 0;//已重试的次数
+    /**
+     * Server clock minus device clock in milliseconds, 0 until a retry has supplied a date.
+     */
+    private volatile long serverTimeOffset = 0;
     public static SignedRetryInterceptor getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Positive when the device's clock is behind the server's, negative when it is ahead.
+     */
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Current time by the server's clock, or the device's own time while no offset is known.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -68,6 +86,8 @@
                     if (null != date) {
                         newBuilder.removeHeader(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         newBuilder.removeHeader(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Measured at the moment of receipt, so reading the body does not skew it.
+                        serverTimeOffset = date.getTime() - response.receivedResponseAtMillis();
                         // The time is milliseconds since the epoch as a decimal string.
                         String time = String.valueOf(date.getTime());
                         newBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
